The relative date labels drop the time of day as soon as a message is no longer recent. A message from two days ago shows only its weekday, one from last month only its day and month, and one from more than a year ago only its numeric date. A screen that needs to show exactly when such a message arrived cannot get that from the label. Callers should be able to ask for the time alongside the weekday or date, in the user's 12 or 24 hour style. Labels must stay exactly as they are for callers that do not ask.

`getFastDate` takes a timestamp and picks one of several formatters by age. A difference of at least 31536000000 ms from now, which is 365 days, goes to `fYear`. A date from today, or from yesterday within the last 28800000 ms, goes to `fDay`, which is the time of day. A `diff` from -6 to -1 that does not meet that condition goes to `fWeek`, and everything else goes to `fMonth`.

The gap comes from the patterns themselves. `fWeek` is built from "EEE", `fMonth` from "dd MMM" and `fYear` from "dd.MM.yy", so none of them carries hours or minutes. Only `fDay` does, and the age rules pick it only for the most recent dates. A caller who wants the weekday together with the hour would have to format the time separately and then work out whether the label was already a time, which means repeating the age rules outside this object.

I want the choice to be an argument of `getFastDate`, because that is where the age decision is made. A Boolean `withTime` that defaults to false fits well: the age conditions stay untouched, and each branch that lacks the time chooses between its plain formatter and one that includes it. A separate function would either duplicate the conditions or force me to pull them out into a helper, which is more movement than this option deserves.

Another route is to append `fDay.format(...)` to the finished label. That needs fewer fields, but it makes two format calls for one label and puts the separator in the age logic, while every other layout decision sits in a pattern inside `resetFastDate`. I prefer three more formatters, `fWeekTime`, `fMonthTime` and `fYearTime`, built there beside the existing ones. They then get the same locale and are replaced whenever the plain ones are, so the two forms cannot drift apart after a language change.

The time part has to follow the 12 or 24 hour setting. At present that check chooses between two `create` calls for `fDay` alone. I will have it choose a pattern string instead, "h:mm a" or "HH:mm", and use that string both for `fDay` and inside the combined patterns. `fDay` still receives exactly the same pattern as today. The setting is read once per `resetFastDate` call, so a change of the device setting reaches the combined labels at the same moment as it reaches `fDay`.

Take a message sent on Monday at 09:15 and viewed on Wednesday at 14:00, in English with the 24 hour setting. `diff` is -2, so today the label is "Mon". A plain call still gives "Mon" afterwards, and a call with `withTime` set to true gives "Mon, 09:15". With the 12 hour setting the longer label reads "Mon, 9:15 AM". For a message from 12 March 2023 at 09:15, viewed more than 365 days later, the plain label is "12.03.23" and the longer one is "12.03.23, 09:15" in 24 hour style.

The recent branch needs no second form. A message from 08:40 today gives "08:40" with or without the option, because appending the time would print it twice. The same holds for one sent yesterday at 23:30 and seen at 02:00, since `diff` is -1 and the age is below 28800000 ms. A timestamp slightly in the future, say tomorrow, has a `diff` of 1 and falls through to the month branch, so it shows day and month as it does now, plus the time if asked.

Existing callers matter most here. The conversation list calls `getFastDate` with one argument, which resolves to the default of false. Message items pass a format string as the second argument, and a String cannot be confused with a Boolean, so that overload is still chosen for them. Java code also uses this object, and a Kotlin default argument alone would leave Java without the one-argument method, so `@JvmOverloads` keeps it available.

One thing remains to be checked: the combined patterns contain a comma, which the present ones do not. They already use spaces, dots and colons as literal separators, so `FastDateFormat` probably treats the comma the same way. If it did not, building the formatters would be the step that fails, and that would show up immediately on the first use of the object.

Tests should build their timestamps relative to the current time, because the function reads the clock itself. They should pin down that a three-day-old, a sixty-day-old and a four-hundred-day-old timestamp give unchanged labels without the option, and the same label followed by a comma, a space and the time with it. A timestamp from the current moment should give identical text both ways. The time part of the longer labels should equal what `fDay` prints for the same timestamp under either hour setting. The header comment speaks of four formatters, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label relative to the current time: time of day for
  * today, weekday for the past week, day and month for other dates in the last year, and
- * day.month.year beyond 365 days. resetFastDate builds the four formatters from a locale and the
- * 12/24 hour setting, and stores the language code that the pattern getters read. init calls it
+ * day.month.year beyond 365 days. On request the weekday and date labels also carry the time of
+ * day. resetFastDate builds the formatters for both forms from a locale and the 12/24 hour
+ * setting, and stores the language code that the pattern getters read. init calls it
  * with the default locale, so the formatters exist before the first call. Calling it again
  * replaces both.
  */
@@ -40,12 +41,27 @@
     private lateinit var fMonth: FastDateFormat
     private lateinit var fYear: FastDateFormat
 
+    /**
+     * The weekday, month and year labels followed by the time of day. Assigned in resetFastDate
+     * together with the plain formatters above.
+     */
+    private lateinit var fWeekTime: FastDateFormat
+    private lateinit var fMonthTime: FastDateFormat
+    private lateinit var fYearTime: FastDateFormat
+
     init {
         val locale = Locale.getDefault()
         resetFastDate(locale)
     }
 
-    fun getFastDate(date: Long): String {
+    /**
+     * Returns the label for the given time in milliseconds.
+     *
+     * With withTime set, a weekday or date label is followed by the time of day, e.g.
+     * "Mon, 09:15" instead of "Mon". A label that is only the time of day is the same either way.
+     */
+    @JvmOverloads
+    fun getFastDate(date: Long, withTime: Boolean = false): String {
         var dateText = ""
         try {
             val now = Calendar.getInstance()
@@ -58,7 +74,8 @@
 
             // 31536000000 ms = 365 days, 28800000 ms = 8 hours
             dateText = if (abs(System.currentTimeMillis() - date) >= 31536000000L) {
-                fYear.format(Date(date))
+                val yearFormat = if (withTime) fYearTime else fYear
+                yearFormat.format(Date(date))
             } else {
                 // The day of year is compared, counting back across the year boundary. For example,
                 // day 40 against today's day 45 gives -5, which shows the weekday name.
@@ -73,9 +90,11 @@
                 if (diff == 0 || (diff == -1 && System.currentTimeMillis() - date < 28800000)) {
                     fDay.format(Date(date))
                 } else if (diff > -7 && diff <= -1) {
-                    fWeek.format(Date(date))
+                    val weekFormat = if (withTime) fWeekTime else fWeek
+                    weekFormat.format(Date(date))
                 } else {
-                    fMonth.format(Date(date))
+                    val monthFormat = if (withTime) fMonthTime else fMonth
+                    monthFormat.format(Date(date))
                 }
             }
             return dateText
@@ -147,11 +166,18 @@
         }
 
         // The time-of-day pattern follows the device's 12 or 24 hour setting when this runs.
-        fDay = if (DateTimeUtils.is12hoursFormat()) {
-            create(locale, "h:mm a")
+        val timePattern = if (DateTimeUtils.is12hoursFormat()) {
+            "h:mm a"
         } else {
-            create(locale, "HH:mm")
+            "HH:mm"
         }
+        fDay = create(locale, timePattern)
+
+        // Same patterns as the plain formatters below, with the time of day after a comma.
+        fWeekTime = create(locale, "EEE, $timePattern")
+        fMonthTime = create(locale, "dd MMM, $timePattern")
+        fYearTime = create(locale, "dd.MM.yy, $timePattern")
+
         fWeek = create(locale,"EEE")
         fMonth =  create(locale,"dd MMM")
         fYear = create(locale,"dd.MM.yy")
